Each row in the stop list shows only the stop's total order count. The adapter already counts how many of those orders have a proof of delivery, but that count is used only to pick the row tint. A driver looking at an amber row cannot tell whether one order or five are still open without opening the stop. We want an opt-in way for a row's order count to show progress, such as "2/3". Screens that do not opt in must look exactly as they do now, so the existing constructor keeps today's plain count.

Today the order count is written straight from the stop record with `holder.val_ordernum.setText(stopsDTO.getNoOfOrders())` near the top of `onBindViewHolder`, before any Realm work happens. A few lines later, inside the `executeTransaction` lambda, the adapter loops over the stop's `OrderDetailRealm` rows for the dispatch date. For each one it queries `PodDTO` and adds one to `podCount` when at least one POD exists. That number feeds the colour branches and is then thrown away when the lambda returns. So the adapter computes the figure a driver would want to read and shows it only indirectly, as a tint.

The cause is the ordering and the scope. The text is set before the count exists, and the count is a local inside a lambda, so code after the transaction cannot reach it. The adapter already has a pattern for this exact problem. The `color` field is a scratch value that is written inside the transaction and read right after it, because a lambda cannot assign to an enclosing local. The comment on `executeTransaction` says the block runs synchronously on this thread. I can add a second scratch field, `deliveredCount`, that works the same way. That keeps the change in the file's own idiom and avoids a second pass over Realm just to count PODs again.

I also considered computing the progress text inside the lambda and storing a String, or setting the text view from inside the transaction. Both mix view work into the Realm block and put a second formatting decision in the middle of the colour logic, which is already hard to follow. Keeping the lambda to a single extra assignment, `deliveredCount = podCount;`, placed right after the counting loop, and doing the formatting afterwards in a small private helper keeps the colour code untouched. It also gives a test one place to check.

The placement of that assignment matters. It goes immediately after the loop and before any `Integer.valueOf(stopsDTO.getNoOfOrders())` call. A non-numeric order count throws inside the branches, and the catch swallows the exception. If the assignment came after the branches, it would be skipped in that case. Because it comes first, the delivered figure is recorded whenever the loop itself finishes. I also reset `deliveredCount = 0` next to the default `color` assignment before the transaction. That way a Realm failure early in the lambda cannot carry over the previous row's count, since the field is shared by all binds, just like `color`.

The option itself has to be opt-in, because the only construction site today uses the seven-argument constructor. That call has to keep compiling and keep showing the plain count. I keep that constructor's signature and make it delegate to a new eight-argument constructor, passing `false` for `showPodProgress`. The new constructor does what the old one did and also stores the flag. I prefer a constructor argument over a mutable setter here. The other per-screen settings, such as `dispatchStatus` and `isFormsAssigned`, are fixed at construction in the same way, and a setter would also need callers to remember `notifyDataSetChanged`.

The helper, `orderCountText`, returns the stored count unchanged when the option is off. So for existing screens the text view receives exactly the String it receives today, only a few statements later in the same bind. When the option is on, it parses the count with `Integer.parseInt`. That matches the click listener, which also uses `parseInt` and treats a `NumberFormatException` as "no orders". If the parse fails, the helper falls back to the raw text, so a missing or odd value is still shown as it is instead of as something invented. `parseInt(null)` throws `NumberFormatException` too, so a null count still reaches `setText` as null, as it does now.

A total of zero or less also falls back to the raw text. "0/0" tells the driver nothing, and rows without orders already have their own meaning. Tapping them shows the no-orders toast, and their tint comes from the actual status alone. A plain "0" stays the clearest display for them.

One edge needs care. The delivered figure counts `OrderDetailRealm` rows found by stop id and order date, while the total comes from the stop's `getNoOfOrders()`. Nothing in the adapter guarantees those agree. If local data holds more matching orders than the stop claims, `podCount` can exceed the total. The colour code quietly matches no branch in that case. For the text I cap delivered at the total with `Math.min`, so the row reads "3/3" rather than an impossible "4/3". That agrees with what a driver would expect once every order has a POD.

Here is one example. Take a stop whose `getNoOfOrders()` is "3", with one of its three orders carrying a POD, an actual record with status ENTER, and the option on. At present the row says "3" and falls into the partial-delivery branch, so it is tinted `in_transit_color`. With the new lines, the tint is the same and the text reads "1/3". With the option off, the text stays "3".

Here is a second example. Take a stop whose count is "abc" and the option on. At present the text is "abc", `Integer.valueOf` throws inside the transaction, the catch absorbs it, and the row keeps `enter_color`. With the new lines, `deliveredCount` has already been set before the throw, the helper's `parseInt` fails, and the text is still "abc". A stop with count "0" likewise shows "0" under both versions.

Moving the `setText` for the order count below the transaction does not change what the user sees. The whole bind runs on the main thread before the row is drawn, and the start and end time lines keep their place. The only behavioural difference is the text when the new option is on.

The class comment at the top describes each row as showing an order count. I extend it to mention that the count can read as delivered over total when POD progress is enabled, so it stays accurate. I add a field comment for `deliveredCount` in the same style as the one on `color`, explaining why it is a field and that it is reset per bind. I also document the new constructor and the helper.

No layout or resource work is needed, because the progress text goes into the existing `val_ordernum` view. I avoid a formatted string resource because it would have to exist outside this class. Plain concatenation produces the compact "2/3" form, which reads the same in any locale as a pair of digits.

A test should check several things. The seven-argument constructor still yields the raw `getNoOfOrders()` text. With the option on, "3" plus one POD yields "1/3", and three PODs yield "3/3". More PODs than the stated total still yields "N/N". Non-numeric, null and "0" counts come back unchanged. The helper is a pure function of the flag, the raw count and the delivered number, so these cases can be checked without Realm. A second check should show that binding a row after one that had PODs starts from zero when its own transaction fails early.

@@ -1,6 +1,8 @@
 /*
  * Shows a dispatch's stops, each with name, address, order count and start and end times in the
- * profile's time zone and format. Each row is tinted by a color chosen from local Realm data: the
+ * profile's time zone and format. When POD progress is enabled, the order count reads as the number
+ * of the stop's orders with a proof-of-delivery record over the total, such as 2/3. Each row is
+ * tinted by a color chosen from local Realm data: the
  * stop's actual record for this dispatch and actual id, and a count of the stop's orders on the
  * dispatch date that have a proof-of-delivery record. Tapping a row with orders opens
  * OrderDetailActivity with the dispatch context, and a row without orders shows a toast.
@@ -48,10 +50,30 @@
 
     private boolean isFormsAssigned;
 
+    /**
+     * When true, each row's order count shows delivered over total instead of the total alone.
+     */
+    private boolean showPodProgress;
+
+    /**
+     * Scratch value shared by all binds, like color. It holds the number of the stop's orders with
+     * a POD, is reset before each transaction and is read just after it.
+     */
+    private int deliveredCount;
+
     private AppPreferences preferences;
 
     public StopListAdapter(Context context, List<StopsDTORealm> list, String dispatchId, String dispatchDate, String actualId, String dispatchStatus, boolean isFormsAssigned) {
+        this(context, list, dispatchId, dispatchDate, actualId, dispatchStatus, isFormsAssigned, false);
+    }
+
+    /**
+     * Same as the constructor above. With showPodProgress set, each row's order count also shows
+     * how many of the stop's orders on the dispatch date already have a POD, such as 2/3.
+     */
+    public StopListAdapter(Context context, List<StopsDTORealm> list, String dispatchId, String dispatchDate, String actualId, String dispatchStatus, boolean isFormsAssigned, boolean showPodProgress) {
         this.context = context;
+        this.showPodProgress = showPodProgress;
         this.list = list;
         this.dispatchId = dispatchId;
         this.dispatchDate = dispatchDate;
@@ -72,13 +94,16 @@
         StopsDTORealm stopsDTO = list.get(position);
         holder.val_stopname.setText(stopsDTO.getGeofence());
         holder.val_stopaddress.setText(stopsDTO.getStopAddress());
-        holder.val_ordernum.setText(stopsDTO.getNoOfOrders());
         holder.val_starttime.setText(CommonUtils.getDateTimeOfTimeZone(context, stopsDTO.getStopStartDate(), CommonUtils.getProfileDateTimeFormat(preferences),true));
         holder.val_endtime.setText(CommonUtils.getDateTimeOfTimeZone(context, stopsDTO.getStopEndTime(), CommonUtils.getProfileDateTimeFormat(preferences),true));
 
         // Default tint. It also stays in force if the transaction throws before another branch
         // assigns a color.
         color = context.getResources().getColor(R.color.enter_color);
+
+        // No delivered orders until the transaction counts them, so an early failure never shows
+        // the previous row's count.
+        deliveredCount = 0;
 
         // executeTransaction runs the block synchronously on this thread, so color is final by the
         // time it is applied below.
@@ -99,6 +124,10 @@
                         podCount += 1;
                     }
                 }
+
+                // Kept for the order count text. Stored before any parse of the order count below,
+                // so a non-numeric count does not lose it.
+                deliveredCount = podCount;
 
                 // With no actual record, a stop is tinted only when the dispatch status is
                 // COMPLETE. Example: 3 orders with 3 PODs gives delivered_color, and 3 orders with
@@ -173,6 +202,8 @@
                 e.printStackTrace();
             }
         });
+        holder.val_ordernum.setText(orderCountText(stopsDTO.getNoOfOrders(), deliveredCount));
+
         // The same tint goes on both the row background and the side strip.
         holder.lay_StopClr.setBackgroundColor(color);
         holder.stop_clrview.setBackgroundColor(color);
@@ -205,6 +236,27 @@
 
     }
 
+    /**
+     * Text for a row's order count. Without POD progress, or when the stop's count is missing,
+     * not numeric or not above 0, this is the count as stored. Otherwise it reads as delivered over
+     * total, with delivered capped at the total.
+     */
+    private String orderCountText(String noOfOrders, int delivered) {
+        if (!showPodProgress) {
+            return noOfOrders;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(noOfOrders);
+        } catch (NumberFormatException e) {
+            return noOfOrders;
+        }
+        if (total <= 0) {
+            return noOfOrders;
+        }
+        return Math.min(delivered, total) + "/" + total;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
